The checkout request can carry optional values that say nothing: an empty cart id or seller id is sent as an empty parameter, and the location can go out with a blank or missing half. Send these only when usable, and the location only when complete.

The query parameters for cartId, sellerId, lat and long are each guarded by `?.let`, which only filters null. An empty or whitespace-only string passes that guard and is added like a real value. For lat and long there is a second problem: each is added on its own, so a model with only one coordinate produces half a position, which cannot identify a place.

Take a marketplace cart with cartId "" and sellerId " ". Today both parameters are added with those blank values; with the new check neither is added. With lat "37.7" and long null, the present code adds lat alone, and with long "" it adds lat together with an empty long. In both cases the new code adds neither. With lat "37.7" and long "-121.9", both are still added, lat first.

For the two ids I keep the `?.let` form and put a `takeIf { it.isNotBlank() }` in front of it, because each id stands alone and the marketplace condition around sellerId must stay. For the coordinates, the same filter on each value would not be enough: a blank lat would disappear while a valid long still went out. I therefore read both into locals and test them in one condition, which also lets the compiler treat them as non-null inside the block. I do not trim or otherwise alter a non-blank value, since rewriting ids is a separate decision. The comments on sellerId and on the coordinates describe the old rules, so they have to change too.

The factory that builds `HandleGetCheckout` needs no change, because the constructor stays as it is. The server probably treats an absent optional parameter as not supplied, as it already must when these values are null. Tests should cover null, empty, whitespace-only and normal values for both ids, a non-marketplace cart with a valid sellerId, and coordinates with both present, either one null and either one blank.

@@ -67,10 +67,11 @@
         params.add(Pair("serviceType", selectedServicePreference.uppercase()))
         params.add(Pair("deliveryType", getDeliveryPreference().uppercase()))
         params.add(Pair("refreshCart", refreshCart.toString()))
-        cartId?.let { params.add(Pair("cartId",it) ) }
-        // sellerId is sent only for marketplace carts and only when it is non-null.
+        // A null or blank cartId is left out.
+        cartId?.takeIf { it.isNotBlank() }?.let { params.add(Pair("cartId", it)) }
+        // sellerId is sent only for marketplace carts and only when it is neither null nor blank.
         if(CartCategory.isMPCartCategory(cartCategory)) {
-            sellerId?.let { params.add(Pair("sellerId", it)) }
+            sellerId?.takeIf { it.isNotBlank() }?.let { params.add(Pair("sellerId", it)) }
         }
 
         if(CartCategory.isWineCartCategory(cartCategory)) {
@@ -93,13 +94,12 @@
             }
         }
 
-        // lat and long are added independently, so either may be sent without the other.
-        mtoRequestModel?.lat?.let {
-            params.add(Pair("lat", it))
-        }
-
-        mtoRequestModel?.long?.let {
-            params.add(Pair("long", it))
+        // lat and long only make sense together, so both are left out when either is null or blank.
+        val lat = mtoRequestModel?.lat
+        val long = mtoRequestModel?.long
+        if (!lat.isNullOrBlank() && !long.isNullOrBlank()) {
+            params.add(Pair("lat", lat))
+            params.add(Pair("long", long))
         }
 
         return params
